Ordering the ops of a scheduler instruction takes far more work than it should when ops share inputs. An op that feeds several consumers can be walked again, together with everything that feeds it, each time a longer path to it turns up. Every step of the walk also searches the whole op list. For large instructions with much sharing, this makes getOpsInOrder needlessly expensive. The cost should grow roughly in line with the number of ops and inputs. For instructions whose same-iteration inputs form no cycle, the returned order must stay exactly as it is today.

getOpsInOrder gives each op a depth, which is the length of the longest same-iteration path from rootOp, and then sorts deepest first. The depth comes from _topoAdd, a recursive walk that carries the current depth down through inEdges and stops when the recorded depth is already equal or greater. That rule gives correct depths, but it finds the longest path by trial. If a short path reaches an op first, the op and its producers are walked, and a longer path found later walks all of them again.

Take a root r with inputs p and then q, where q reads p and p reads s. The present walk sets r to 0, p to 1, s to 2 and q to 1. Through q it then reaches p at 2, so it sets p again and s again to 3. That is six depth assignments for four ops. Each new depth for an op must exceed the last, so the repetition is bounded by the longest path and is not exponential. Still, in a deep instruction with many reconvergent inputs, a single op can be expanded once for many different depths.

The second cost is the membership test. allOps.contains scans a list for every edge the walk follows, even when the next check rejects the op straight away. The map opToOpD already holds a record for every op in the instruction, and the walk looks that record up right after the scan. A missing record therefore answers the same question in one hash lookup. This relies on SchedulerOp having consistent equals and hashCode, which the map needs anyway; it is probably plain identity, but that is worth checking.

The fix for the repeated walking is to separate discovery from depth. _topoAdd visits each reachable op once and appends its record after all of its producers, so rootOp ends up last in the list. Reading the list backwards then meets every consumer before the ops that feed it. By the time an op is handled, its own depth is final, and it can raise each same-iteration producer to at least one more than itself. Each edge is looked at once in each pass.

For the same example, the list becomes s, p, q, r, with every depth marked 0. Going backwards, r raises p and q to 1, q raises p to 2, and p raises s to 3. The final depths are 3, 2, 1 and 0 for s, p, q and r, the same as today, with each op expanded once. I don't need a separate visited flag: a depth of -1 already means not reached, so setting it to 0 on the first visit serves as the mark. That gives the depth field a double role, which deserves a comment beside it.

Returning the collected list directly would avoid the sort, but I reject that. A post-order is a valid order, yet it can interleave ops of different depths and place ops of equal depth differently. The ILP scheduler iterates over this result, so its order probably influences what gets built from it. I keep the same map and the same sort over its values, so identical depths go into the sort in the same initial sequence and ties come out as before.

The edge cases carry over. A null rootOp or one outside the instruction collects nothing, so every depth stays at its initial value. A producer outside the instruction has no record and is skipped in both passes. Edges with a non-zero maxIterDist are ignored in both. The one difference is malformed input: a cycle of same-iteration edges makes the present walk recurse without end, while the new one finishes with an order that means nothing. Such a cycle has no valid order either way, so I don't add a check for it here.

A test should build the four-op case with the short path listed first and expect s, p, q, r. It should also cover an unreached op, which comes last, a producer in another instruction, and a loop-carried edge back to the root. A long ladder of shared inputs, compared against independently computed longest paths, would guard the backward pass.

@@ -47,8 +47,25 @@
     for (SchedulerOp op: ops)
       opToOpD.put(op, new _OpD(op));
     
-    // Traverse inputs from rootOp to set depth of other ops
-    _topoAdd(rootOp, 0, ops, opToOpD);
+    // Collect the ops reached from rootOp, producers before consumers
+    List<_OpD> reached = new ArrayList<_OpD>(ops.size());
+    _topoAdd(rootOp, opToOpD, reached);
+    
+    // Walk back from rootOp, so that the depth of an op is final before it
+    // is passed on to the op's producers
+    for (int i = reached.size() - 1; i >= 0; --i)
+    {
+      _OpD cons = reached.get(i);
+      for (SchedulerEdge edge : cons.op.inEdges)
+      {
+        if (edge.maxIterDist != 0)
+          continue;
+        _OpD prod = opToOpD.get(edge.prod);
+        // Taking the greatest depth over all consumers keeps a shared op before all of them.
+        if (prod != null && prod.depth <= cons.depth)
+          prod.depth = cons.depth + 1;
+      }
+    }
     
     // Sort the ops by depth, deepest first
     _OpD[] entries = opToOpD.values().toArray(new _OpD[opToOpD.size()]);
@@ -70,41 +87,40 @@
     return ops;
   }
   
+  // Append opToAdd to reached, after all ops that feed it within the same
+  // iteration.  Every op is visited only once.
   private void _topoAdd(SchedulerOp opToAdd,
-                        int depth,
-                        List<SchedulerOp> allOps,
-                        Map<SchedulerOp, _OpD> opToOpD)
+                        Map<SchedulerOp, _OpD> opToOpD,
+                        List<_OpD> reached)
   {
     // Base case 1: null-op passed
     if (opToAdd == null)
       return;
     
     // Base case 2: don't add ops outside the current instruction
-    if (!allOps.contains(opToAdd))
+    _OpD record = opToOpD.get(opToAdd);
+    if (record == null)
       return;
     
-    // Base case 3: the op already has an equal or greater depth
-    _OpD record = opToOpD.get(opToAdd);
-    // Taking the greatest depth over all paths keeps an op shared by several consumers before all
-    // of them, and stops the walk from repeating on paths it has already covered at equal or
-    // greater depth.
-    if (record.depth >= depth)
+    // Base case 3: the op has already been visited
+    if (record.depth >= 0)
       return;
     
-    // Set the current op's depth from the current tree position
-    record.depth = depth;
+    // Mark the op as visited; its final depth is set by the caller
+    record.depth = 0;
     
-    // Traverse the op's inputs from the same iteration, and add their
-    // producers deeper in the tree
-    ++depth;
     // Only same-iteration inputs are followed, so loop-carried edges do not create cycles.
     for (SchedulerEdge edge : opToAdd.inEdges)
       if (edge.maxIterDist == 0)
-        _topoAdd(edge.prod, depth, allOps, opToOpD);
+        _topoAdd(edge.prod, opToOpD, reached);
+    
+    reached.add(record);
   }
   
   private static class _OpD
   {
+    // -1 until the op is reached from rootOp, in the end the length of the
+    // longest same-iteration path from rootOp to the op
     public int depth;
     public SchedulerOp op;
 
